Tinting the scroll edge glows repeats the same reflective lookup of a private framework field for every field it touches, spread over a two-step counted loop and a pair of parallel local variables. Please have that lookup written in one place, so the tinting code shows only which fields it reads. Colors, the order of work and failure handling must stay exactly as they are.

The edge glow code needs four private framework fields: mEdgeGlowLeft and mEdgeGlowRight on HorizontalScrollView, and mEdge and mGlow on EdgeEffect. Each is reached by the same three steps: getDeclaredField, setAccessible(true), then get on the owning object. In setEdgeGlowColor those steps sit inside a loop with a hard-coded bound of 2 over a two-element name array, so the bound and the array have to agree by hand. In setEdgeEffectColor they are written out twice, interleaved across the edge and glow locals. The interesting part, namely which drawable or effect gets the color, is buried under the mechanics.

I want a small private method that takes the declaring class, the field name and the target object, and returns the value as Object. The callers keep their casts, since the types differ between EdgeEffect and Drawable, and a generic return would only hide an unchecked cast. With the lookup down to one call, the loop and the name array no longer earn their place: two direct calls, left then right, are shorter and remove the bound. I also considered a helper that finds a drawable and tints it in one go, but that would tint the edge before the glow field had been looked up. Today both drawables are read before either receives a color filter, and I want to keep that.

Failure handling decides the helper's signature. It declares NoSuchFieldException and IllegalAccessException and catches nothing, so a missing field still ends up in the catch block of whichever method asked for it, under that method's own log tag. If mEdgeGlowLeft cannot be found, the right side is still never attempted. If mEdgeGlowRight is the missing one, the left effect has already been handed over for tinting, just as after the first pass of the loop.

Take Color.RED as the color. Under the present lines, i = 0 resolves mEdgeGlowLeft on this view and passes its EdgeEffect on with red, and i = 1 does the same for mEdgeGlowRight. Under the new lines the two calls do exactly that, in that order. On the older path, suppose mEdge exists and mGlow does not: at present the lookup of mGlow throws before any filter is set. Afterwards the edge drawable is read first and the lookup of mGlow then throws, still ahead of the first setColorFilter, so neither drawable is tinted and the same exception is logged.

Nothing public moves. The forecast screen's binding class holds this view as a plain BezierLineGraph field and needs no adjustment, and the Field import is still used by the helper. A test is awkward here because the behavior depends on framework internals. The useful thing to pin down is that asking for a color neither throws nor skips a side, and that a missing glow field leaves the edge drawable untinted.

@@ -452,17 +452,23 @@
         try {
             // Names of HorizontalScrollView's private left and right EdgeEffect fields, read by
             // reflection. Any exception is logged and leaves the glow unchanged.
-            String[] fieldNames = {"mEdgeGlowLeft", "mEdgeGlowRight"};
-
-            for (int i = 0; i < 2; ++i) {
-                Field field = HorizontalScrollView.class.getDeclaredField(fieldNames[i]);
-
-                field.setAccessible(true);
-                setEdgeEffectColor((EdgeEffect)field.get(this), color);
-            }
+            setEdgeEffectColor((EdgeEffect)getPrivateField(HorizontalScrollView.class, "mEdgeGlowLeft", this), color);
+            setEdgeEffectColor((EdgeEffect)getPrivateField(HorizontalScrollView.class, "mEdgeGlowRight", this), color);
         } catch (Exception e) {
             Log.d("setEdgeGlowColor", e.toString());
         }
+    }
+
+    /**
+     * Reads a private field declared by owner from target. Lookup failures are left to the
+     * caller, which logs them under its own tag.
+     */
+    private Object getPrivateField(Class<?> owner, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+
+        return field.get(target);
     }
 
     private void setEdgeEffectColor(final EdgeEffect edgeEffect, final int color) {
@@ -475,14 +481,9 @@
                 return;
             }
 
-            Field edge = EdgeEffect.class.getDeclaredField("mEdge");
-            Field glow = EdgeEffect.class.getDeclaredField("mGlow");
-
-            edge.setAccessible(true);
-            glow.setAccessible(true);
-
-            Drawable edgeEffectEdge = (Drawable)edge.get(edgeEffect);
-            Drawable edgeEffectGlow = (Drawable)glow.get(edgeEffect);
+            // Both drawables are read before either is tinted, so a failed lookup changes neither.
+            Drawable edgeEffectEdge = (Drawable)getPrivateField(EdgeEffect.class, "mEdge", edgeEffect);
+            Drawable edgeEffectGlow = (Drawable)getPrivateField(EdgeEffect.class, "mGlow", edgeEffect);
 
             // SRC_IN keeps each drawable's alpha shape and replaces its color.
             edgeEffectEdge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
